The data tests check that each card's picture matches its number, but not that the numbers themselves are sound. Two cards could share a number, or a deck's picture array could have a spare or missing entry, and everything would still pass. I want a test that makes sure card and spread numbers are unique, lie in range, and line up one-to-one with the arrays in DataClass.

The first test walks every card in every deck. For each card it checks two things about its picture: that `pictures[deck][card.getNumber()]` equals `card.getImage(deck)`, and that the resource entry name is the deck prefix plus the two-digit number. Both checks are relative to the card's own number, so they hold for any card whose number is valid. Nothing requires the numbers to be distinct. Suppose two of the 79 cards both report number 7. Then both get roman_07 in deck 2, both pass, and some other number's picture is never shown. The count check of 79 still passes, because it counts cards, not numbers.

The picture arrays have the same gap. The test indexes `RW_CARDS` and the others, but it never compares their lengths to the card count. An array with 80 entries passes today even though one picture can never be reached. The spread test has the same weakness. It indexes `DataClass.POSITIONS[spread.getNumber()]` and opens `ActivityDivination` with that number, but two spreads sharing a number would lay out the same positions and still pass.

I could fold these checks into the existing loops. Those loops already run per deck and per spread, though, and they build an activity for each spread. A separate test that reads the lab once and checks only the numbering is cheaper and states its purpose in its name. It also fails on its own when the numbering is wrong, instead of muddying a failure about texts or layouts. It rebuilds the same `pictures` table as the first test, and I keep the deck order the same.

The new test checks the following. Each picture array's length equals `lab.getAllCards().size()`. `DECK_FORE` has one entry per deck. Every card number lies in 0 to size−1 and is added to a set only once. Taken together, these mean the numbers are a permutation of the array indices. For spreads, `POSITIONS.length` equals the spread count, and each spread number is in range and unique. Failure messages use `card.getName(0)` and `spread.getName()`, following the existing use of `spread.getName()` as an assertion message.

I take the bound from the live collection size rather than a hard-coded 79. The first test already pins that count, so the two tests do not repeat the same literal. The range checks need `assertTrue`, and the sets need `java.util.HashSet` and `Set`, so those imports come along. Under the present tests, two cards numbered 7 pass. Under the new test, the second `add(7)` returns false and the assertion names that card. An `RW_CARDS` of length 80 passes today, while the new test reports an expected 79 against an actual 80. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The data MyLab builds from resources, and the literal ids of DataClass. */
 public class DataTest extends AppTest {
@@ -76,4 +80,31 @@
             }
         }
     }
+
+    @Test
+    public void cardAndSpreadNumbersAreDistinctAndIndexTheArrays() {
+        MyLab lab = MyLab.get(startApp());
+        int[][] pictures = {DataClass.RW_CARDS, DataClass.EV_CARDS, DataClass.ROMAN_CARDS,
+                DataClass.DW_CARDS, DataClass.OD_CARDS};
+        int cards = lab.getAllCards().size();
+        // Each deck's picture array holds exactly one entry per card, so no picture goes unused.
+        for (int[] deck : pictures) {
+            assertEquals(cards, deck.length);
+        }
+        assertEquals(pictures.length, DataClass.DECK_FORE.length);
+        // Card numbers run from 0 to cards - 1 with no repeats, so every card has its own picture.
+        Set<Integer> cardNumbers = new HashSet<>();
+        for (TaroCard card : lab.getAllCards()) {
+            assertTrue(card.getName(0), card.getNumber() >= 0 && card.getNumber() < cards);
+            assertTrue(card.getName(0), cardNumbers.add(card.getNumber()));
+        }
+        // Likewise each spread has its own number and its own positions array.
+        int spreads = lab.getSpreads().size();
+        assertEquals(spreads, DataClass.POSITIONS.length);
+        Set<Integer> spreadNumbers = new HashSet<>();
+        for (Spread spread : lab.getSpreads()) {
+            assertTrue(spread.getName(), spread.getNumber() >= 0 && spread.getNumber() < spreads);
+            assertTrue(spread.getName(), spreadNumbers.add(spread.getNumber()));
+        }
+    }
 }
